The Thousand Men Pin tests never check that a refusal outside the Abyss leaves the player's food alone. They also never check what happens to pins already installed once the player leaves the Abyss. Both cases should be covered so that a change in either behaviour is caught.

The test for refusal outside the Abyss teleports a fresh player to the overworld and uses the pin. It then checks for FAIL, the refusal message, a pin count of 0 and a stack still at 5. The class header promises that a use costs one pin and one food point, but nothing confirms that a refused use takes no food. Every refusal outside the Abyss in this file also happens with zero pins installed. So if the item ever reset or lost the persistent count when the player is outside the Abyss, or checked things in an order that spends food before refusing, these tests would still pass.

I want to sharpen the existing refusal test and add one scenario, not restructure anything. In refusedOutsideTheAbyss I add a food check. The installsAPin test already relies on a freshly joined player starting at food 20, and teleporting should not change that, so the expected value is 20.

The new test installs two pins in the Abyss and then teleports to the overworld in the same way the refusal test does. It uses the pin once more there. Expected today: FAIL, the message "The pin can only be installed in the Abyss.", pins() still 2, the stack at 3 (5 minus two installs), and food at 18 (20 minus two points, nothing for the refusal). The test reads the count through ThousandMenPinItem.INSTALLED_PINS like the others, so it follows any change to the key. The player's persistent data should carry over a cross-dimension teleport, since it is the same ServerPlayer entity. That is what makes the count of 2 a fair expectation.

The header comment now describes both points: refusal spends neither pin nor food, and installed pins stay counted outside the Abyss. No existing check is loosened. The creative and three-pin paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Thousand Men Pin: each use in the Abyss installs a pin counted in the player's
  * persistent data, using up one pin and one food point, installs at most three, and is refused in
- * the overworld. Each test starts with five pins in the main hand.
+ * the overworld without spending pin or food, while pins already installed stay counted there. Each
+ * test starts with five pins in the main hand.
  */
 package com.zenleren.item;
 
@@ -85,7 +86,22 @@
         assertEquals(InteractionResult.FAIL, use());
         assertEquals("The pin can only be installed in the Abyss.", lastMessage());
         assertEquals(0, pins());
-        // Nothing installed and no pin spent outside the Abyss.
+        // Nothing installed and no pin or food spent outside the Abyss.
         assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    /** Pins installed in the Abyss stay counted in the overworld, where a further use is refused. */
+    @Test
+    void installedPinsStayAfterLeavingTheAbyss() {
+        use();
+        use();
+        player.teleportTo(server.overworld(), 0.5, 64, 0.5, Set.of(), 0, 0);
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals("The pin can only be installed in the Abyss.", lastMessage());
+        assertEquals(2, pins());
+        assertEquals(3, player.getMainHandItem().getCount());
+        // Two installs took two food points from 20; the refused use takes none.
+        assertEquals(18, player.getFoodData().getFoodLevel());
     }
 }
